The invoice selection page always sends an empty bill type when it asks the invoice cloud for a user key. The calling bill has no way to say which kind of bill is importing invoices, even though the request already has a slot for it. Calling forms should be able to pass an optional bill type in the show parameters and have it forwarded in that request. When a caller passes nothing, or only whitespace, the request must stay exactly as it is today, with an empty bill type, so existing callers are unaffected.

Today the page reads its context from the form's custom show parameters through getParam. It uses companyId, billNo and billId. The user key request is assembled in getUserKey, which fills a map from the invoice cloud configuration (firm name, tax number, client id and the MD5 signature) and from the caller's bill number. The "billType" entry is written as a literal empty string. So every request leaves that field blank, whichever bill opened the page. A caller that knows its own bill type has nowhere to put it.

The cause is simply that nothing between the show parameters and the request map carries a bill type. getUserKey only receives userId, billNo and cfg. selectInvoice never looks for any parameter other than companyId, billNo and billId.

The natural fix follows the pattern already used for billId. The parent form passes an optional custom parameter, the plugin reads it with getParam, and it travels into the request. I name the parameter key in a constant next to IFRAME_WEB_SOCKET, so it sits beside the class's other named key. The key users must put in their show parameters is "billType". That is the same spelling as the request field, so callers do not have to learn a second name. selectInvoice reads it, trims it, and passes it to getUserKey as a new argument between billNo and cfg. getUserKey is private, so changing its signature affects nobody outside this class. Inside getUserKey the literal empty string becomes the passed value, with a fallback to "" if it is null. getParam never returns null, so the fallback only guards the method's own contract.

I considered putting the bill type on ImportInvoiceParam, since billNo and billId both go there. But the request map in getUserKey is the place where the bill type is actually sent. I do not know that ImportInvoiceParam has any field for it, and the service call that consumes it probably does not expect one. Keeping the change to the user key request keeps it to what this file controls. I also considered validating the value against a fixed list of types. The code has no such list, and the invoice cloud decides what it accepts, so the plugin should forward rather than judge.

The edge cases all fall out of getParam's behaviour. When the parameter map is empty, the key is absent, or the value is null, getParam returns "". Trimming that still gives "", so the request carries "billType" = "", exactly as now. A value of "   " trims to "" and is treated the same way. That matters because a caller that builds the parameter from a blank field should not send stray whitespace. A non-string value such as a number goes through toString in getParam, so 3 becomes "3". The signature input is clientId + clientSecret + timestamp and does not involve billType, so the sign is computed exactly as before.

Two examples. First, a caller passes companyId, billNo "FP-001" and no billType. Before, the map holds billNumber "FP-001", bxd_key "FP-001" and billType "". After, it holds the same three values, because the trimmed parameter is "". Second, a caller additionally passes billType " expense ". Before, the map still holds billType "". After, it holds billType "expense", and every other entry is unchanged.

Some comments have to follow the code. The header comment says selectInvoice reads companyId, billNo and billId; it now also reads the optional billType and forwards it in the user key request, so that sentence must say so. The Javadoc on getUserKey lists where the request values come from, and it should mention that the bill type comes from the caller and is empty when none is given. The rest of the flow is untouched: the early returns for a blank company or bill number, the userKey failure check, the frame parameters, and the iframe setup.

A test should pin down three behaviours. With no billType parameter, the map passed to InvoiceCloudConfigHelper.getUserKey contains "billType" mapped to "". With a padded value, the map contains the trimmed value. The "sign", "billNumber" and "bxd_key" entries must be identical with or without the new parameter for the same inputs and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice cloud selection page inside this form and hands the chosen invoices back to the
- * calling view. Before data binding, selectInvoice reads companyId, billNo and billId from the
- * show parameters. It then loads the company and its invoice cloud configuration and requests a
- * user key signed with the configured client credentials. With that key it asks
+ * calling view. Before data binding, selectInvoice reads companyId, billNo, billId and the optional
+ * billType from the show parameters. It then loads the company and its invoice cloud configuration
+ * and requests a user key signed with the configured client credentials, forwarding billType as
+ * the bill type of that request (empty when the caller gives none). With that key it asks
  * InvoiceForPCServiceImpl for a page URL and a socket URL, which fill the html and websocket
  * iframe controls. The embedded page later raises the "selectInvoice" custom event; on success the
  * message goes to the parent and the form closes.
@@ -48,6 +49,12 @@
     private static final String IFRAME_WEB_SOCKET = "iframewebsocket";
 
     /**
+     * Key of the optional show parameter that names the bill type sent with the user key request.
+     * When the caller leaves it out, or passes only blanks, the request carries an empty bill type.
+     */
+    private static final String PARAM_BILL_TYPE = "billType";
+
+    /**
      * One service instance per plugin instance, used only to turn an ImportInvoiceParam into the
      * two iframe URLs.
      */
@@ -116,8 +123,10 @@
         DynamicObject cfg = InvoiceCloudConfigHelper.getConfigByAws(company);
 
         String billNo = getParam("billNo");
+        // The bill type is optional; surrounding blanks are dropped so "  " is sent as "".
+        String billType = getParam(PARAM_BILL_TYPE).trim();
         //发票云请求时所使用的用户key
-        String userKey = this.getUserKey(String.valueOf(userId), billNo, cfg);
+        String userKey = this.getUserKey(String.valueOf(userId), billNo, billType, cfg);
         // A null key or one ending in "error" counts as a failed request; the user sees a generic
         // error and no iframe is set.
         if (null == userKey || userKey.endsWith("error")) {
@@ -172,8 +181,9 @@
     /**
      * Builds the request map for the invoice cloud user key from the configuration's firm name,
      * tax number and client id. The client secret itself is not sent, only its MD5 signature.
-     */
-    private String getUserKey(String userId, String billNo, DynamicObject cfg) {
+     * The bill type comes from the caller and is sent as given; an empty value means no bill type.
+     */
+    private String getUserKey(String userId, String billNo, String billType, DynamicObject cfg) {
         Map<String, Object> param = new HashMap<>(10);
         // The same timestamp string goes into the signature and the request, so both sides sign
         // identical input.
@@ -202,7 +212,8 @@
         // random is a nanoTime Long, so repeated requests within one millisecond still differ.
         param.put("random", System.nanoTime());
         param.put("ticketParam", "11111");
-        param.put("billType", "");
+        // The bill type does not take part in the signature, so it never changes the sign.
+        param.put("billType", billType == null ? "" : billType);
         log.error("获取发票云配置参数时，返回结果{}", param.get("ticketParam").toString());
         log.error("获取发票云配置参数时，返回结果{}", param.get("ticketParam").toString());
         log.error("获取发票云配置参数时，返回结果{}", param.get("ticketParam").toString());
